The screen shown after a share closes only when somebody presses one of its buttons, and the back key is swallowed. Callers whose users nearly always return to the sharing app have no way to skip that press.

Let a caller ask, through an integer extra named `autoReturnSeconds`, for the screen to return to the app by itself, exactly as the return button does. The button should show the seconds left. Any user input cancels the countdown, and time away from the screen does not count. Light app shares ignore the extra, and without it nothing changes.

The screen waits without limit. `onCreate` sets the text of `backToApplicationsButton`, attaches a click listener to it and another to `stayInPaperButton`, and then nothing happens until a press. The comment over `onKeyDown` says that Back never closes the screen either. A user who shares something and simply wants to carry on in the sharing app always owes one more tap, and the calling app cannot say that this tap is usually the expected one.

So the need is an option for the caller, and it has to be opt-in. Existing callers pass no such extra, and for them the label, the two buttons and the endless wait should remain as they are. An integer extra read with a default of 0 does that: 0 means no countdown, and I clamp negative values to 0 with `Math.max`, so a careless -3 also means no countdown.

When the time is up, I want the same thing to happen as when the user presses the return button. That behaviour lives in `DialogShareSuccessCloseListener`, which holds the activity. It may do more than finish the screen, so calling `finish()` directly could skip something. Calling `performClick()` on the button runs whatever listener is attached, and the two ways out cannot drift apart.

For the timing I prefer a `Handler` with a `Runnable` that reposts itself over `CountDownTimer`. The state I need is a single whole number of seconds that is stopped, saved and resumed, and with a plain `secondsLeft` field this is direct. `CountDownTimer` works from a deadline in milliseconds, so I would have to convert back to seconds for the label and build a new timer at each resume. The `Runnable` takes one off, refreshes the label, and then either clicks at zero or posts itself again for 1000 milliseconds later.

The label needs a small rearrangement. Today the text is computed inside the `setText` call, with `appName` as the format argument or without one if the name is blank. The countdown has to put a number after that text and later take it away again, so I keep the computed text in `backLabel`, with the same expression. A helper then shows either `backLabel` alone or `backLabel` followed by the number in parentheses. That needs no new string resource and no translation.

Light app shares are the special case already present here: the return button is set to `View.GONE` because there is no app to return to, and the other button becomes the confirm button. Counting down on a hidden button would close the screen without warning, towards an app that is not there. I therefore read the extra only in the other branch, and `secondsLeft` keeps its field default of 0 for a light app whatever the caller passes.

The countdown should run only while the screen is in front. I start it in `onResume` and remove the pending callback in `onPause`, so an interrupted screen does not act behind something else. The second in progress starts again on resume, which makes the wait slightly longer but never shorter, and that is the harmless direction. Rotation recreates the activity, so `onSaveInstanceState` stores the remaining seconds and `onCreate` prefers the stored value to the extra. Otherwise each rotation would restart the full wait, and a countdown that the user has already cancelled would come back.

Cancelling belongs in `onUserInteraction`, which the platform calls for key and touch events before they are handled further. A touch anywhere, or a press of Back, shows that somebody is there and deciding, so the number disappears and the screen waits as it does now. This also avoids a race in which a finger is on the stay button when the last second runs out. The comment over `onKeyDown` should mention it, because Back now has one effect although it still does not close anything. Leaving with Home usually reaches the same callback, so the countdown is then over for good, which I accept. A click made through an accessibility service may not pass through it, but if that click opens another screen, `onPause` removes the callback anyway.

Take a normal share with `appName` "Reader" and the extra set to 5, and call the formatted text L. Under the present lines the extra is never read, the button shows L, and the screen stays until a press. Under the new ones `secondsLeft` is 5 and the button shows "L (5)" on resume, then "L (4)" after one second, down to "L (1)". On the fifth tick `secondsLeft` becomes 0, the label is L again and the button is clicked. If the user touches the screen at "L (3)", the label returns to L and no click follows.

Since the counter is already 0 when the automatic click happens, a later resume cannot trigger a second one, even if the listener were to leave the screen open for a moment. The counter is also never decremented below 0, because the callback is only posted while it is above 0.

A test should pin down the absent extra first: label without a number and no click however long the looper advances. Then the value 5 should give the label sequence above and exactly one click. Further cases are a touch and a Back press during the countdown, a pause that freezes the number, a recreation at 3 that resumes at 3 rather than 5, a recreation after a cancel that stays cancelled, and a light app share with the extra set that never closes by itself.

@@ -2,13 +2,16 @@
  * Shows the screen that follows a share. It resolves the target group from the cache, with the
  * same single-group fallback for a user, and points the group's last message id at the shared
  * message. It then wires the two buttons, relabelling them for light app shares. openChatWithGroup
- * opens the chat for a group and closes this screen, and the back key is swallowed.
+ * opens the chat for a group and closes this screen, and the back key is swallowed. With the
+ * autoReturnSeconds extra, the screen goes back to the sharing app by itself once that many
+ * seconds pass without user input.
  */
 package com.dornemex.eas.eclite.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,26 @@
     private String userId;
 
     private String groupId;
+
+    private String backLabel;
+
+    // Seconds until the screen goes back by itself, 0 when there is no countdown.
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showBackLabel();
+            if (secondsLeft == 0) {
+                backToApplicationsButton.performClick();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * A group with exactly one participant also passes that participant's id as userId.
@@ -78,22 +101,65 @@
         stayInPaperButton = (Button) findViewById(R.id.stay_in_paper);
         backToApplicationsButton = (Button) findViewById(R.id.back_to_applications);
         // Without an app name, the label string is used without a format argument.
-        backToApplicationsButton.setText(!StringUtil.isBlank(appName) ? getResources()
-                .getString(R.string.back_to_who, appName) : getResources().getString(R.string.back_to_who));
+        backLabel = !StringUtil.isBlank(appName) ? getResources()
+                .getString(R.string.back_to_who, appName) : getResources().getString(R.string.back_to_who);
+        backToApplicationsButton.setText(backLabel);
 
         backToApplicationsButton.setOnClickListener(new DialogShareSuccessCloseListener(this));
         // A light app share has no app to return to, so only the confirm button remains.
         if (ShareConstants.ShareContentType.LIGHT_APP.value().equals(shareType)) {
             backToApplicationsButton.setVisibility(View.GONE);
             stayInPaperButton.setText(R.string.btn_confirm);
+        } else {
+            // A recreated screen goes on from where its countdown stood.
+            secondsLeft = savedInstanceState != null ? savedInstanceState.getInt("secondsLeft")
+                    : Math.max(0, getIntent().getIntExtra("autoReturnSeconds", 0));
         }
 
         stayInPaperButton.setOnClickListener(new DialogShareSuccessOpenListener(this, shareType));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showBackLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    /**
+     * Any key or touch cancels the countdown for good and leaves the choice to the user.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            countdownHandler.removeCallbacks(countdownTick);
+            showBackLabel();
+        }
+    }
+
+    private void showBackLabel() {
+        backToApplicationsButton.setText(secondsLeft > 0 ? backLabel + " (" + secondsLeft + ")" : backLabel);
+    }
+
     /**
      * The back key returns false without calling super, so the default back handling never closes
-     * this screen.
+     * this screen. Like any key, it still cancels a running countdown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
